Closing an order can hang forever if one of the tracked actors never sends its closing metadata. This happens, for instance, when the actor stops after tracking has begun. The metadata collector only counts an actor as done once it reports. Nothing can release it, so the collection never completes, and stopping early throws.

The mediator needs two things. It needs to see which actors are still holding up the close for the current item. It also needs to release an actor that will not report, so the close can continue with the metadata already gathered. A release must not be undone by a late report.

Today the collector copies the supplier's set into `mRemainingActors` when `startTracking` runs. It removes an actor from that set only inside `addMetadata`, when the actor's `CollectedClosingMetadata` arrives. `isCollectionComplete` is just `mRemainingActors.isEmpty()`. `stopTracking` refuses to run unless collection is complete, and it throws an `IllegalStateException` with the "Programmer error" message otherwise. So the only way out of a tracking session is for every tracked actor to report.

That is the gap. The set of actors comes from a supplier evaluated once, at the start. If one of those actors stops, crashes or is unregistered before it reports, nothing ever removes it. The state machine checks `isCollectionComplete` after each report and only proceeds when it is true, so the close of the order probably stalls for good. The mediator cannot see which actor is missing either, because `mRemainingActors` is private and nothing exposes it.

I want two small additions, both tied to the current item id the way every other public method is. The first returns a copy of the actors still owing metadata for the tracked item. The mediator can then log or decide whom to give up on. The second excuses an actor for the tracked item: it is dropped from the remaining set, so completion no longer waits for it. I name that method `excuseActor`, because it is the name callers will use. It returns whether the actor was actually still owed metadata. A caller racing with a report can then tell whether the excuse mattered.

Re-running the supplier is an alternative the code suggests, for example by intersecting `mRemainingActors` with a fresh `mTrackedActorsSupplier.get()` inside `isCollectionComplete`. I reject it. It would make a read-only check mutate state. It would hide why an actor was dropped. It also depends on the supplier reflecting actor death promptly, which this class cannot know. An explicit release is predictable, and the mediator already knows when an actor has gone away.

The awkward part is a late report from an excused actor. Without special handling, `addMetadata` would find the actor absent from `mRemainingActors`. It would log the "untracked actor" warning and still store the metadata. `getMetadata` would then return a different list depending on timing, even after the mediator had decided the collection was complete without that actor. So I keep a set of excused actors for the current item. `addMetadata` checks it right after `checkTrackedId`, logs a warning through `mLogger.printWarning`, and returns without storing anything. The check comes before the duplicate-report check on purpose. An actor that reported, was then excused, and then reported again gets the warning rather than the "already collected" exception. Once excused, the actor is out of the conversation entirely.

Metadata an actor reported before being excused stays in `mCollectedMetadata`. Excusing means we stop waiting. It does not mean we discard what we have. Excusing an actor that is not in the tracked set at all is allowed and returns false. It still marks the actor as excused, so a stray report from it will be ignored rather than recorded reluctantly.

The excused set has to share the lifecycle of the other per-item state. It is a final `HashSet` created in the constructor and cleared in `startTracking` next to `mCollectedMetadata.clear()`, so nothing leaks from one item into the next. It is also cleared in `stopTracking` together with the other fields. The comment in `startTracking` says metadata is cleared there as well as by `stopTracking`. I extend it to mention the excused actors, since the statement would otherwise be incomplete. I also update the `addMetadata` Javadoc, which today promises that metadata from an actor not being waited on is still recorded. That promise no longer holds for excused actors.

Both new methods go through `checkTrackedId`, with their own message fragments "excuse actor" and "get remaining actors". Calling them for the wrong item, or when nothing is tracked, fails the same way `getMetadata` does. This matters for `excuseActor` beyond consistency. Outside a tracking session `mRemainingActors` is `Collections.emptySet()`, and `remove` on that returns false. Still, excusing an actor with no session would leave a stale entry in the excused set. The id check keeps that from happening. Everything is `synchronized` like the rest of the class, because reports and releases can come from different threads.

The getter returns an unmodifiable copy of `mRemainingActors`. Handing out the live set would let a caller remove actors behind the collector's back, and would also risk concurrent modification outside the lock.

Take a worked example where the supplier yields actors A and B for item X. A reports a list with one entry, and B stops without reporting. Under the present code, `isCollectionComplete()` returns false after A's report and stays false. `stopTracking(X)` throws the "Programmer error" exception, and there is no way forward. Under the new code, `getRemainingActors(X)` returns a set containing only B. `excuseActor(B, X)` returns true, `isCollectionComplete()` becomes true, and `getMetadata(X)` returns A's single entry. If B's report then arrives after all, `addMetadata` logs "Ignoring closing metadata … from excused actor" and `getMetadata(X)` still returns A's one entry. `stopTracking(X)` succeeds and clears all four pieces of state.

A second case: the supplier yields only A, and A reports before the mediator gets around to excusing it. `excuseActor(A, X)` returns false, because A had already left the remaining set. A's metadata stays in the result, and a second report from A is ignored with a warning instead of hitting the "already collected" exception.

Nothing existing changes for current callers. The state machine only uses `startTracking`, `addMetadata`, `isCollectionComplete`, `getMetadata` and `stopTracking`. Those behave exactly as before as long as nobody excuses an actor, because the excused set is then always empty and the new branch in `addMetadata` never fires. Wiring the mediator to call `excuseActor` when an actor terminates is a separate step outside this class. I will probably need to check how the mediator learns of actor termination.

A test should pin down several things. Excusing the last remaining actor makes collection complete, and the return value reflects whether the actor was pending. Metadata reported before an excuse is kept. A report after an excuse is dropped and does not throw. The excused set is reset by both `startTracking` and `stopTracking`. The remaining-actor copy does not write through to the collector, and both new methods throw for an untracked or mismatched item id.

@@ -33,6 +33,11 @@
 	 * nothing is being tracked, so isCollectionComplete is then true.
 	 */
 	private Set<ActorRef> mRemainingActors;
+	/**
+	 * Actors released from the current item without having to report, for example because they
+	 * stopped before sending their metadata. Any report they send afterwards is dropped.
+	 */
+	private final Set<ActorRef> mExcusedActors;
 	private Optional<UniversalWorkflowItemId> mItemId;
 	
 	
@@ -43,6 +48,7 @@
 	public ClosingMetadataCollector(Supplier<Set<ActorRef>> supplier) {
 		mTrackedActorsSupplier = Objects.requireNonNull(supplier);
 		mCollectedMetadata = new HashMap<>();
+		mExcusedActors = new HashSet<>();
 		
 		mRemainingActors = Collections.emptySet();
 		mItemId = Optional.empty();
@@ -53,9 +59,10 @@
 	 */
 	public synchronized void startTracking(UniversalWorkflowItemId itemId) {
 		// Copies the supplied set because addMetadata removes from it. If the supplier returns an
-		// empty set, collection is complete at once. Metadata collected earlier is cleared here
-		// as well as by stopTracking.
+		// empty set, collection is complete at once. Metadata collected earlier and actors
+		// excused earlier are cleared here as well as by stopTracking.
 		mCollectedMetadata.clear();
+		mExcusedActors.clear();
 		mRemainingActors = new HashSet<>(mTrackedActorsSupplier.get());
 		mItemId = Optional.of(itemId);
 	}
@@ -75,15 +82,24 @@
 		mItemId = Optional.empty();
 		mRemainingActors = Collections.emptySet();
 		mCollectedMetadata.clear();
+		mExcusedActors.clear();
 	}
 	
 	/**
 	 * Add metadata for the given actor and item. If the item is not currently being tracked,
 	 * throws an IllegalStateException. If this item is tracked, but it is not waiting for metadata
-	 * from this actor, a warning will be logged but the metadata still recorded.
+	 * from this actor, a warning will be logged but the metadata still recorded. If the actor
+	 * has been excused for this item, a warning will be logged and the metadata dropped.
 	 */
 	public synchronized void addMetadata(ActorRef sourceActor, CollectedClosingMetadata metadata) {
 		checkTrackedId(metadata.getItemId(), "add metadata");
+		
+		// An excused actor is no longer owed anything. Its late report is dropped so that the
+		// result does not change after collection was treated as complete without it.
+		if (mExcusedActors.contains(sourceActor)) {
+			mLogger.printWarning("Ignoring closing metadata: " + metadata + " from excused actor: " + sourceActor);
+			return;
+		}
 		
 		// A second report from the same actor is rejected rather than overwritten.
 		if (mCollectedMetadata.containsKey(sourceActor)) {
@@ -116,6 +132,29 @@
 		return mRemainingActors.isEmpty();
 	}
 	
+	/**
+	 * Returns the actors still owing metadata for the given item, for example to report which
+	 * actors are holding up the close of an order. The returned set is an unmodifiable copy.
+	 */
+	public synchronized Set<ActorRef> getRemainingActors(UniversalWorkflowItemId itemId) {
+		checkTrackedId(itemId, "get remaining actors");
+		
+		return Collections.unmodifiableSet(new HashSet<>(mRemainingActors));
+	}
+	
+	/**
+	 * Release the given actor from the collection for the given item, so that completion no
+	 * longer waits for it. Use this when an actor will never report, for example because it
+	 * has stopped. Metadata the actor already reported is kept, and any report it sends
+	 * afterwards is ignored. Returns true if the actor was still owed metadata.
+	 */
+	public synchronized boolean excuseActor(ActorRef actor, UniversalWorkflowItemId itemId) {
+		checkTrackedId(itemId, "excuse actor");
+		
+		mExcusedActors.add(actor);
+		return mRemainingActors.remove(actor);
+	}
+	
 	private void checkTrackedId(UniversalWorkflowItemId arg, String message) {
 		if (!mItemId.isPresent()) {
 			throw new IllegalStateException("Not currently tracking anything, cannot " + message + " for " + arg);
